Once an APK download starts there is no way to stop it. The worker thread runs until the stream ends or fails, the progress notification stays up the whole time, and the URL stays blocked for a new download until then. A user who picked the wrong package or is on a slow connection can only wait. The manager should offer a public way to cancel a running download by URL, for example `cancelDownload(url)`. Cancelling should stop the transfer, delete the half-written file, clear the notification, say that the download was cancelled, and let the same URL be downloaded again afterwards.

Today `downApk` adds the URL to `urlSet` and starts an `ApkDownloadInstall`. Its `mdownApkRunnable` loops on `is.read(buf)` until `numread <= 0` or an IOException. Only those two outcomes post a message, DOWN_OVER or DOWN_FAIL. Only the handler's branches for them cancel the notification and remove the URL from `urlSet`. Nothing outside the worker can affect the loop. The manager keeps each download in `listInfo` but exposes no operation on those entries. Stopping a download is missing by design, not a bug in an existing path.

Cancellation has to be cooperative, because the worker is a plain Thread running a blocking read loop. I give `ApkDownloadInstall` a `volatile boolean cancelled`, set by a public `cancel()`. The worker checks it at the top of each loop iteration, before the next `is.read`. The field must be volatile: it is written on whatever thread calls cancel, usually the one that owns the handler, and read on the worker thread. Without volatile the loop could keep a stale false. Interrupting the thread is not an option the code suggests. The Runnable is anonymous and no Thread reference is kept, and socket reads do not respond to interrupts anyway.

When the worker sees the flag, it closes `fos` and `is`, disconnects `conn`, and deletes the file at `saveFileName` so no half-written APK is left in the appbox folder. It then posts a new DOWN_CANCEL (3) and returns. If any of those closes throws, the existing IOException catch posts DOWN_FAIL. The handler still cleans up in that case, only with the failure toast. The new handler branch mirrors DOWN_FAIL: it cancels the notification by `notificationId`, removes `apkDownloadPath` from `urlSet`, and shows "下载已取消". Doing the `urlSet` removal in the handler, not in `cancelDownload`, keeps the rule that only the handler removes entries. That keeps all `urlSet` access on the handler's thread. It also means a fresh `downApk` for the same URL stays refused until the old worker has really stopped writing to the same MD5-named file. If the URL were freed at cancel time, a new worker could truncate and write that file while the old one is still inside a read.

On the manager side, `cancelDownload(String url)` returns false when `listInfo` is null or the URL is not in `urlSet`, since nothing is running then. Otherwise it has to find the right entry. `listInfo` never shrinks, so an earlier finished download of the same URL may still be in it. Because `urlSet` allows only one active download per URL, the active one is always the latest entry with that path. Searching from the end and stopping at the first match finds it. The search reads `item.apkDownloadPath` directly, which is legal because the outer class can access private members of its inner class. The method returns true once it has delivered the request.

The `urlSet` Javadoc says entries are removed "on completion or failure", which becomes incomplete, so I extend it to cancellation. The Handler comment about where urlSet work runs stays true.

Edge cases. If the flag is set during a long blocking read, cancellation happens after that read returns, at the next iteration. That is fine for a 1024-byte buffer. A cancel can also arrive after the worker has posted DOWN_OVER but before the handler runs. Then the URL is still in `urlSet`, so `cancelDownload` returns true, but the worker has already returned and the install goes ahead. The return value means "request delivered", not "guaranteed stopped", and the Javadoc should not promise more. Calling `cancel()` on an `ApkDownloadInstall` that never had `download` called only sets the flag. That matters because the object can be built directly with `getInstance().new ApkDownloadInstall()`.

A cancel that lands before the loop starts, while `connect` or `getContentLength` is still running, is picked up on the first iteration. By then `fos` exists, so the cleanup path is the same. There is no need to check before the connection is opened.

Example: a download of URL A is at 40%, `handmsg` at 40. Today a caller can do nothing, and `downApk(context, A)` shows "已经在下载中了" until the transfer ends. With the change, `cancelDownload(A)` returns true. The worker's next iteration deletes the file and posts 3. The handler cancels notification id 0, removes A from `urlSet` and toasts "下载已取消". A later `downApk(context, A)` is accepted and gets id 1. For a URL B that was never started, `cancelDownload(B)` returns false and nothing changes. The same holds for A after its download finished and DOWN_OVER was handled, because A is no longer in `urlSet`.

A test should pin down several cases. The first is that cancelling an unknown or finished URL returns false. The second is that cancelling a running download removes the URL from `urlSet` only after the handler message is processed, then allows a new `downApk` for it. The third is that the partial file under the appbox apk folder no longer exists after cancellation. Finally, a fresh `ApkDownloadInstall` can be cancelled without a crash.

No existing message value, notification id, file name or toast text changes. DOWN_UPDATE, DOWN_OVER and DOWN_FAIL behave as before when no cancel is requested, because the flag starts false and the new check is then a no-op.

@@ -38,8 +38,8 @@
 public class ApkDownloadMannager {
     private static ApkDownloadMannager mInstance = null;
     /**
-     * URLs with a download in progress; only the handler removes an entry, on completion or
-     * failure, after which the same URL can be downloaded again.
+     * URLs with a download in progress; only the handler removes an entry, on completion,
+     * failure or cancellation, after which the same URL can be downloaded again.
      */
     private Set<String> urlSet = new HashSet<>();
     /**
@@ -70,11 +70,38 @@
         this.listInfo.add(downItem);
     }
 
+    /**
+     * Asks the running download of url to stop. Returns false when url has no download in
+     * progress. The URL stays in urlSet until the worker thread has stopped and the handler has
+     * handled its cancel message, so downApk keeps turning it away until then.
+     */
+    public boolean cancelDownload(String url) {
+        if (this.listInfo == null || !this.urlSet.contains(url)) {
+            return false;
+        }
+        // Entries are never removed, so earlier finished downloads of the same URL may still be
+        // listed; the one in progress is always the latest, so the search runs from the end.
+        for (int i = this.listInfo.size() - 1; i >= 0; i--) {
+            ApkDownloadInstall item = this.listInfo.get(i);
+            if (url.equals(item.apkDownloadPath)) {
+                item.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ApkDownloadInstall {
         private static final int DOWN_OVER = 1;
         private static final int DOWN_UPDATE = 0;
         private static final int DOWN_FAIL = 2;
+        private static final int DOWN_CANCEL = 3;
         private String apkDownloadPath;
+        /**
+         * Written by cancel on the caller's thread and read by the worker thread before each read
+         * of the stream, hence volatile.
+         */
+        private volatile boolean cancelled = false;
         /**
          * Percentage shown in the notification; it starts at 1, so the bar shows 1% before any
          * data arrives.
@@ -114,6 +141,14 @@
             this.remoteView.setTextViewText(R.id.download_progress_text, this.handmsg + "%");
             this.notification.contentView = this.remoteView;
             this.notificationManager.notify(this.notificationId, this.notification);
+        }
+
+        /**
+         * Requests that the worker thread stop; it deletes the partial file and posts
+         * DOWN_CANCEL, after which the handler clears the notification and frees the URL.
+         */
+        public void cancel() {
+            this.cancelled = true;
         }
 
         private void installApk() {
@@ -175,6 +210,16 @@
                     int count = 0;
                     byte[] buf = new byte[1024];
                     while (true) {
+                        // A cancel request is honoured between reads; the partial file is removed
+                        // so no half-written apk is left in the appbox folder.
+                        if (ApkDownloadInstall.this.cancelled) {
+                            fos.close();
+                            is.close();
+                            conn.disconnect();
+                            new File(ApkDownloadInstall.this.saveFileName).delete();
+                            ApkDownloadInstall.this.mHandler.sendEmptyMessage(DOWN_CANCEL);
+                            return;
+                        }
                         int numread = is.read(buf);
                         count += numread;
                         // For a length of 2048000, after 1024000 bytes count / length is 0.5,
@@ -235,6 +280,11 @@
                         ApkDownloadMannager.this.urlSet.remove(ApkDownloadInstall.this.apkDownloadPath);
                         ApkDownloadMannager.this.ShowToast("下载失败", ApkDownloadInstall.this.context);
                         return;
+                    case DOWN_CANCEL:
+                        ApkDownloadInstall.this.notificationManager.cancel(ApkDownloadInstall.this.notificationId);
+                        ApkDownloadMannager.this.urlSet.remove(ApkDownloadInstall.this.apkDownloadPath);
+                        ApkDownloadMannager.this.ShowToast("下载已取消", ApkDownloadInstall.this.context);
+                        return;
                     default:
                         return;
                 }
